The hypergraph vertex renderer always draws each vertex as a disc of radius 10 pixels. The size is fixed inside the paint method, so nobody can change it without editing the class. On dense graphs the discs overlap, and on large displays the pie slices for each hyperedge are too small to read. The renderer should let callers pick the disc radius when they create it, and also change it later. Anyone who creates the renderer without a size must get exactly today's drawing. Values that cannot produce a disc, such as zero or negative sizes, should be rejected.

Today `paintIconForVertex` opens with `final int RADIUS = 10;`, and every drawing call in the method takes its size from that local. The slice fills use `fillArc(x-RADIUS, y-RADIUS, 2*RADIUS, 2*RADIUS, ...)`, the spokes end at `RADIUS * cos` and `RADIUS * sin` of the slice angle, the empty-vertex case uses `fillOval`, and the outline uses `drawOval`. Because the value is a local constant, a subclass cannot override it and a caller cannot set it. The only way to change the size is to change the source.

The renderer's job is to show which hyperedges touch a vertex by splitting the disc into equal slices. With many incident edges, a 20-pixel disc makes the slices very thin. With 7 edges, each slice is only `(int)(360.0/7)` = 51 degrees of a disc 20 pixels across. So the size is something a user of this class will plausibly want to tune. It belongs to this renderer, not to anything generic.

I plan to keep the local `RADIUS` in the paint method and initialise it from an instance field instead of the literal. All the geometry already reads that local, so nothing else in the method has to change. Taking the value once at the start of the paint also means a single vertex is always drawn with one consistent size. That holds even if someone changes the setting while painting is under way. Renaming the local or threading a field read into each call would make the lines longer and change no behaviour.

On the class side I add a public `DEFAULT_RADIUS` of 10 and a protected `radius` field. I also add two constructors. The no-argument one delegates with the default. The other takes the radius. A `getRadius` and `setRadius` pair lets the size change after construction, which suits a renderer that is installed once and then reused. The known construction site passes no arguments (`new BasicHypervertexRenderer<V,E>()`), so it keeps compiling and keeps drawing 10-pixel discs.

For validation I reject any radius that is not positive, with an `IllegalArgumentException` that names the bad value. A zero radius would draw nothing useful. A negative one would give `fillArc` and `drawOval` a negative width and height, and those calls quietly draw nothing in that case. Failing loudly at the point of configuration is better than a graph with invisible vertices. I do not set an upper bound, because large discs are a legitimate choice.

The constructor should not call the overridable `setRadius`. A subclass that overrides it would then run before its own fields are set up. So a small private static check does the validation, and both the constructor and the setter use it. The default path goes through the same check, which costs nothing and keeps one rule in one place.

Here are two concrete cases. A vertex at (100, 50) with two incident edges currently gets `fillArc(90, 40, 20, 20, 0, 180)` and `fillArc(90, 40, 20, 20, 180, 180)`. Its second spoke ends at `(int)(100 + 10*cos(pi))` = 90 and `(int)(50 - 10*sin(pi))` = 50, because sin(pi) is a tiny positive number that is lost when subtracted from 50. After the change, a renderer built with radius 15 draws `fillArc(85, 35, 30, 30, 0, 180)` and `fillArc(85, 35, 30, 30, 180, 180)`, with the second spoke ending at (85, 50). An isolated vertex at the same point with radius 15 gets `fillOval(85, 35, 30, 30)` and `drawOval(85, 35, 30, 30)`, where today it gets 90, 40, 20, 20. A renderer built with no argument produces exactly today's numbers.

I leave the angle truncation alone. Each slice is cast to an int, so with 7 edges the last slice ends at 359 degrees. That is a separate matter from the size option, and the existing comment already describes it accurately. The black outline is still drawn last at the chosen radius, so it still sits over the slices. The white disc for edge-less vertices also scales with the setting.

I also update the paint method's Javadoc so it says the disc uses the configured radius, and I add a short class comment that points to the option. No other file needs to change. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should cover four things. First, the default constructor reports a radius of 10. Second, a renderer constructed with 15, or changed to 15 with the setter, reports 15. Third, both the constructor and the setter throw for 0 and for -1, and a failed set leaves the previous value in place. Fourth, with a recording graphics decorator, painting an isolated vertex at a known point produces an oval whose bounds match the chosen radius as in the example above.

@@ -12,17 +12,70 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
+/**
+ * Draws each vertex of a hypergraph as a disc split into one slice per incident hyperedge.
+ * The disc radius defaults to {@link #DEFAULT_RADIUS} pixels and can be chosen at construction
+ * or changed later with {@link #setRadius(int)}.
+ */
 public class BasicHypervertexRenderer<V, E>
         extends BasicVertexRenderer<V, E>
 {
-    
+    /** Radius, in pixels, used when no other radius is given. */
+    public static final int DEFAULT_RADIUS = 10;
+
+    /** Radius, in pixels, of the disc drawn for each vertex. */
+    protected int radius;
+
+    /**
+     * Creates a renderer that draws vertices with the default radius.
+     */
+    public BasicHypervertexRenderer()
+    {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a renderer that draws vertices as discs of the given radius.
+     *
+     * @param radius the disc radius in pixels; must be positive
+     */
+    public BasicHypervertexRenderer(int radius)
+    {
+        this.radius = checkRadius(radius);
+    }
+
+    /**
+     * @return the disc radius in pixels
+     */
+    public int getRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * Sets the disc radius used for subsequent paints.
+     *
+     * @param radius the disc radius in pixels; must be positive
+     */
+    public void setRadius(int radius)
+    {
+        this.radius = checkRadius(radius);
+    }
+
+    private static int checkRadius(int radius)
+    {
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        return radius;
+    }
 
     /**
      * Draws the vertex as a disc split into equal slices, one per incident hyperedge, each colored
-     * by its hyperedge index. A vertex with no edges is drawn as a white disc.
+     * by its hyperedge index. A vertex with no edges is drawn as a white disc. The disc uses the
+     * radius configured on this renderer, read once at the start of each paint.
      */
     protected void paintIconForVertex(RenderContext<V,E> rc, V v, Layout<V,E> layout) {
-    	final int RADIUS = 10;
+    	final int RADIUS = radius;
         
         Graph<V,E> g = layout.getGraph();
         // Only a PseudoHypergraph exposes the hypergraph whose incident edges are drawn here.
